The adapter tests only lay out February, in a leap year and a common year, plus the first cell of March and January. Nothing checks that a 30-day month stops at the 30th and hands over to the 1st of the next month. Nothing checks a leap February far from today that only the 400-year rule makes leap. A slip in the days-per-month arithmetic for April, June or February 2000 would pass unnoticed, even though these are the grids users page through. I want cases that pin the first cell, the last cell and the neighbouring day numbers for those months.

Today the test class builds the adapter through `shown`, with jumpYear 0. It then checks the moved year and month, and the layout of one month in detail: February 2024, with its start cell 4, end cell 32, the day numbers just outside it, `isEnabled`, visibility and colours. After that come three single assertions. Two of them read one leading cell, of March 2023 and January 2025. The third reads the end cell of February 2025. Every month whose end cell is checked is a February. No month with 30 days is laid out at all. So the branch that decides a month has 30 rather than 31 days goes untested.

Leap years have the same kind of gap. The leap Februaries covered so far are divisible by 4 and not by 100, which any simple rule gets right. The year 2000 follows the Gregorian rules in full: it is divisible by 100 and also by 400, so it is leap. A half-done rule that treats every century year as common would give it 28 days. I keep to years between 1901 and 2099 on purpose, because this calendar package may well use date tables that stop at those bounds. That leaves 2000 as the only century case worth adding. I reach it by moving -288 months from February 2024, which also tests a long backwards jump. That jump is 24 whole years, so the month stays February and the year becomes 2000.

The expected values come from the same pattern the present test already relies on. The start position is the weekday of the 1st, counted from Sunday as 0; February 2024 starts on a Thursday in cell 4. The end position is start plus the month's length minus one. Cells before the start show the previous month's last days, and the cell after the end shows 1. I work out the weekdays by hand. 1 January 2024 is a Monday, and April 1 falls 31 + 29 + 31 = 91 days later, a whole number of weeks, so it is also a Monday. June 1 is 61 days after that, which is 5 weekdays on, a Saturday. For 2000, 1 January is a Saturday and February 1 is 31 days later, a Tuesday. For 2023, 1 January is a Sunday, so February 1 is a Wednesday.

Worked through, April 2024, shown as `shown(2, 2024, 2, 1)`, should give start 1 and end 1 + 30 - 1 = 30. Cell 0 should show 31, for 31 March, and cell 31 should show 1. Both of those should be disabled. June 2024, shown as `shown(4, 2024, 2, 1)`, should give start 6 and end 35. Cell 5 should show 31, for 31 May, and cells 36 and 37 should show 1 and 2. The 2 checks that the next month keeps counting, not just that its first cell reads 1. I avoid months whose 1st is a Sunday. Whether such a month begins in cell 0 or is pushed to cell 7 is a choice of the adapter, and nothing in this test settles it.

For February 2000 I expect start 2 and end 2 + 29 - 1 = 30. The cells 1, 2, 30 and 31 should read "31 1 29 1". If a rule treated 2000 as common, the end would be 29 and cell 30 would read 1. For February 2023 I expect start 3 and end 30. Cell 30 should read 28 and be enabled, and cell 31 should read 1 and be disabled. February 2023 sits next to the 2000 case as the common-year control. Its expected end cell happens to be 30 as well, which makes the point: the same end cell only comes out right if both the weekday and the length are right.

Many of the new assertions join several day numbers into one string, as the existing "31 1 29 1" check does by hand. Repeating that long concatenation with `+ " " +` in every case would bury the positions. So I add a small varargs helper that reads `getDateByClickItem` for each position and joins the results with single spaces. The existing test keeps its own expression untouched, so no current check is loosened.

I could have added more rows to the cases array in the first test, since it already handles the year-and-month arithmetic. But that test only compares year and month. Layout questions belong in separate tests, just as February 2024 has its own. That is why I add two test methods: one for 30-day months and one for leap and common Februaries. The 2000 test also asserts the shown year and month, because a wrong jump there would make the layout failures misleading.

The grid is assumed to reach at least cell 37. June 2024 already needs cells up to 35 for its own days, so the usual six rows of seven are probably what the adapter provides. I do not test colours or the focus background for these months. The existing February test covers those, and they do not depend on the month's length.

Finally, the header comment lists what the class checks, so it gets a sentence naming the 30-day months and the year 2000. That way the description stays true once the new cases are in.

@@ -1,7 +1,8 @@
 /*
  * Builds CalendarAdapter for fixed dates, with jumpYear 0, and checks the month arithmetic across
  * years. It also checks where the month's days begin and end, the day numbers of the neighbouring
- * months and how the cells are drawn.
+ * months and how the cells are drawn, for 30-day months as well as for the leap February of the
+ * year 2000 and a common February.
  */
 package mbp.com.calendar.adapterPackage;
 
@@ -34,6 +35,17 @@
         return adapter.getView(position, null, null).findViewById(R.id.tvtext);
     }
 
+    private String days(CalendarAdapter adapter, int... positions) {
+        StringBuilder sb = new StringBuilder();
+        for (int p : positions) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(adapter.getDateByClickItem(p));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void showsTheMonthMovedFromTodayAcrossYears() {
         // Each row holds the jump, year and month, then the expected year and month; 14 months
@@ -43,6 +55,24 @@
             CalendarAdapter adapter = shown(c[0], c[1], c[2], 1);
             assertEquals(c[3] + "-" + c[4], adapter.getShowYear() + "-" + adapter.getShowMonth());
         }
+    }
+
+    @Test
+    public void endsThirtyDayMonthsOnTheThirtieth() {
+        // 1 April 2024 is a Monday, so April fills cells 1 to 1 + 30 - 1 = 30, with 31 March
+        // before it and 1 May after it.
+        CalendarAdapter april = shown(2, 2024, 2, 1);
+        assertEquals(1, april.getStartPositon());
+        assertEquals(30, april.getEndPosition());
+        assertEquals("31 1 30 1", days(april, 0, 1, 30, 31));
+        assertFalse(april.isEnabled(0) || april.isEnabled(31));
+        assertTrue(april.isEnabled(1) && april.isEnabled(30));
+        // 1 June 2024 is a Saturday, so June fills cells 6 to 35, cell 5 is 31 May and July
+        // goes on counting from cell 36.
+        CalendarAdapter june = shown(4, 2024, 2, 1);
+        assertEquals(6, june.getStartPositon());
+        assertEquals(35, june.getEndPosition());
+        assertEquals("31 1 30 1 2", days(june, 5, 6, 35, 36, 37));
     }
 
     @Test
@@ -71,4 +101,23 @@
         // February 2025 starts on a Saturday, so the last cell is 6 + 28 - 1 = 33.
         assertEquals(33, shown(12, 2024, 2, 1).getEndPosition());
     }
+
+    @Test
+    public void countsTheLeapDayOnlyInLeapYears() {
+        // 2000 is divisible by 400, so it is a leap year; 1 February 2000 is a Tuesday and the
+        // month fills cells 2 to 2 + 29 - 1 = 30.
+        CalendarAdapter leap = shown(-288, 2024, 2, 1);
+        assertEquals("2000-2", leap.getShowYear() + "-" + leap.getShowMonth());
+        assertEquals(2, leap.getStartPositon());
+        assertEquals(30, leap.getEndPosition());
+        assertEquals("31 1 29 1", days(leap, 1, 2, 30, 31));
+        // 1 February 2023 is a Wednesday and 2023 is no leap year, so the month fills cells 3 to
+        // 3 + 28 - 1 = 30 and 1 March follows it.
+        CalendarAdapter common = shown(0, 2023, 2, 1);
+        assertEquals(3, common.getStartPositon());
+        assertEquals(30, common.getEndPosition());
+        assertEquals("28 1", days(common, 30, 31));
+        assertTrue(common.isEnabled(30));
+        assertFalse(common.isEnabled(31));
+    }
 }
